The access dialog reports to its callback at the wrong moments. Pressing OK reports success before the user has picked anything. If the grant then fails, the caller gets success followed by error. If the grant works, the dialog simply stays open. Cancelling or backing out reports nothing at all. Each request should get exactly one answer, success or error, matching what actually happened.

Right now `onClick` calls `callback.onSuccess()` as soon as the OK button is pressed, before launching `ACTION_OPEN_DOCUMENT_TREE`. At that point nothing has been granted. `onActivityResult` then re-runs `SafUtils.checkAccess` on `filePath` and only handles results 0 and 1, by calling `onError` and finishing. Every other result leaves the dialog open. The cancel button just calls `finish()`, and the back key falls through to the default behaviour, so a user who declines leaves the caller with no answer.

The request methods show how the result values are meant to be read. They treat 0 and 1 as errors and 2 as "needs a tree, show the dialog". After the picker returns, 2 therefore probably means the chosen tree still does not cover the path, so staying open for another try is right. Any other value probably means the path is now reachable, and that is the only point where `onSuccess` belongs. So I drop the premature call from `onClick` and add an `else if (result != 2)` branch that calls `onSuccess` and finishes. I keep the checks based on the values the file already uses rather than inventing a named success code. That keeps the rest of the handling unchanged.

Worked through with values: the user presses OK and picks a tree for which `checkAccess` returns 1. Today the callback gets `onSuccess` on the click and then `onError`. With the change it gets only `onError`. If the user picks the right tree and `checkAccess` returns a value outside 0–2, today the callback has already had `onSuccess` and the dialog sits open with nothing left to do. With the change, `onSuccess` fires at that moment and the dialog closes. If the pick returns 2, neither version calls anything and the dialog stays open, but now the caller has not been told a premature success.

For declining, the cancel button calls `callback.onError()` before `finish()`. I also override `onBackPressed` to do the same before deferring to the superclass, so backing out is not a silent exit. I don't move this into `onDestroy` with a "reported" flag. That would need a new field and would also fire on paths where `onActivityResult` has already answered. The two explicit exits are clearer. The static `callback` survives rotation because `onDestroy` only clears it when finishing, so these calls are safe after a configuration change. The below-Lollipop branch already reports `onError` and finishes, so it stays as it is. I update the comment above the result check so it describes all three outcomes.

Callers such as the download task in the videos screen and the private screen's confirm callbacks will now see `onSuccess` only after a real grant. That is the behaviour they presumably expect. Tests should pin down these cases. Pressing OK alone calls neither callback method. Cancel and back each call `onError` once and finish. A picker result leading to 0 or 1 calls `onError` only. A result of 2 keeps the activity open with no callback. A result outside 0–2 calls `onSuccess` once and finishes.

@@ -52,12 +52,20 @@
     @Override @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
+            // Declining is reported so the caller does not wait for an answer that never comes.
+            callback.onError();
             finish();
         } else if (v.getId() == R.id.btn_ok) {
-            callback.onSuccess();
+            // Success is only reported once onActivityResult has confirmed the granted tree.
             // The request code 9001 is matched in onActivityResult.
             startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 9001);
         }
+    }
+
+    @Override public void onBackPressed() {
+        // Leaving with the back key is the same as pressing cancel.
+        callback.onError();
+        super.onBackPressed();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,11 +85,15 @@
                     }
                 }
                 // Re-checks the original path even when the picker returned no URI. Results 0 or 1
-                // send onError and close the dialog. Any other result leaves it open so the user
-                // can pick again.
+                // send onError and close the dialog. Result 2 means the path still needs a tree,
+                // so the dialog stays open and the user can pick again. Any other result means
+                // the path is now reachable: onSuccess is sent and the dialog closes.
                 int result = SafUtils.checkAccess(this, filePath);
                 if (result == 0 || result == 1) {
                     callback.onError();
+                    finish();
+                } else if (result != 2) {
+                    callback.onSuccess();
                     finish();
                 }
             } else {
